When a deep link's news item cannot be read, serialised or written, the "deep_link_news" entry in MMKV keeps whatever an earlier deep link left there. The entry then describes one item while the intent may name another. A lookup that throws also escapes the coroutine, so the extras are never written. After any such failure the entry should be empty, as it already is when no row exists, and the intent should still receive its extras. The "保存新闻到mmkv" log line should appear only when the item really was stored. Cancellation must keep working as it does now.

The IO block has one clear intention, stated in its own comment: no earlier item's JSON should stay under "deep_link_news". The present code honours that only when newsByPrecise is null, because that is the only branch that calls removeValueForKey. In the other branch the key is touched by nothing but encode. If getGson().toJson throws, the outer catch prints the stack trace and the old value stays. If encode throws, the inner catch does the same, and if encode returns false, nobody looks at the result.

The lookup is weaker still. getNewsByPrecise and getNewsById run before the try begins, so an exception from either one leaves the launched coroutine. On Android that normally ends the app, since the launch call installs no handler. Even where it does not, the old JSON remains and the code that fills the intent is never reached.

A concrete case shows the harm. Suppose the key holds the JSON of item 101, and the callback runs for item 202 with newsId "202". If toJson throws for item 202, the present lines print the trace, leave 101 under the key, and then put "202" into the news_id extra. The code that reads both probably shows the wrong article or mixes the two. With the new lines json becomes null, the key is removed, and news_id is still "202", which is exactly the state a missing row already produces. That state is therefore one the reader of the entry should already have to handle.

I want every failure to end in that same state, so I separate producing the JSON from storing it. The first step yields either a string or null, where null covers both a missing row and a failed lookup or serialisation. The second step, replaceStoredNews, always removes the key and then encodes only when there is a string. The other option is to add a removeValueForKey call to each catch and to check the result of encode as well. That repeats the rule in several places, and the next failure path could forget it again. Removing first also covers encode returning false without a special branch. The cost is a short moment in which the key is absent before the new value arrives. I accept that, because the extras are filled only after the IO block finishes.

Widening the try around the lookup brings a coroutine hazard. If either lookup function suspends, which is likely for at least one of them, cancelling the lifecycle scope surfaces there as a CancellationException, and a plain catch of Exception would swallow it. I therefore rethrow CancellationException ahead of the general catch, which needs one import. A cancelled lookup then leaves the key untouched, as it does today. The cast to DbNewsRepository stays outside the try, because its comment documents the ClassCastException as the result of a wrong repository, and that is a programming error rather than a failed read.

The log line has a related fault: it claims the news was saved whenever the activity is still alive. Take item 303 with no row under either lookup. Today the key is removed and the message "保存新闻到mmkv" is still logged. Since replaceStoredNews knows the outcome, it returns whether the string was stored, and the IO block passes that on as stored. For item 303 the key is still removed and the extras are still written, but the message no longer appears. When the write succeeds, the message appears as before.

For callers little changes. SplashActivity constructs the callback with the same seven arguments, and neither the constructor nor invoke changes its signature. The key name and the JSON written on success are also the same. The noticeable difference is that a lookup exception is now printed instead of propagating, after which the extras are filled. The header comment names only the missing row as a reason for removing the key, so it has to mention the failures too.

A test should start with another item's JSON under the key and check each outcome separately. A found row replaces the value, while a missing row, a throwing lookup and a throwing serialisation each leave the key absent with the news_id extra still set. One more case should cancel the scope during a suspended lookup and check that neither the key nor the intent changes. A failing encode is harder to provoke with a real MMKV, so it probably needs a mock.

@@ -1,9 +1,9 @@
 /*
  * Handles a fetched news item for a deep link: on the IO dispatcher it finds the stored copy of
  * that item and writes its JSON to the default MMKV under "deep_link_news", or removes that key
- * when no row exists. Back on the activity's lifecycle scope, and only while the activity is
- * neither finishing nor destroyed, it copies the deep-link fields given at construction into the
- * held intent as extras.
+ * when no row exists or the item cannot be read, serialised or written. Back on the activity's
+ * lifecycle scope, and only while the activity is neither finishing nor destroyed, it copies the
+ * deep-link fields given at construction into the held intent as extras.
  */
 package app.splash
 
@@ -15,6 +15,7 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.ui.splash.SplashActivity
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,31 +31,24 @@
 ) : (News) -> Unit {
     override fun invoke(news: News) {
         activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val stored = withContext(Dispatchers.IO) {
                 // The cast throws ClassCastException if the activity's repository is any other
                 // implementation.
                 val repository = activity.newsRepository as DbNewsRepository
-                // The id may already be stored under a feed's type, and then the fetched copy was
-                // not inserted under its own: that stored row is the item.
-                val newsByPrecise = repository.getNewsByPrecise(news.newsId, news.type, news.newsType)
-                    ?: repository.db.newsDao().getNewsById(news.newsId)
-                try {
-                    val defaultMMKV = MMKV.defaultMMKV()
-                    // A missing row clears the key, so no earlier item's JSON stays stored under
-                    // it.
-                    if (newsByPrecise == null) {
-                        defaultMMKV.removeValueForKey("deep_link_news")
-                    } else {
-                        val json = getGson().toJson(newsByPrecise)
-                        try {
-                            MMKV.defaultMMKV().encode("deep_link_news", json)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
+                // Null when no row exists, or when the lookup or the serialisation fails.
+                val json = try {
+                    // The id may already be stored under a feed's type, and then the fetched copy
+                    // was not inserted under its own: that stored row is the item.
+                    val newsByPrecise = repository.getNewsByPrecise(news.newsId, news.type, news.newsType)
+                        ?: repository.db.newsDao().getNewsById(news.newsId)
+                    newsByPrecise?.let { getGson().toJson(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                replaceStoredNews(json)
             }
             // The extras are written only after the IO block finishes, so the MMKV entry is
             // already stored or removed before the intent is filled.
@@ -65,8 +59,23 @@
                 intent.putExtra("email", email)
                 intent.putExtra("email_id", emailId)
                 intent.putExtra("news_id", newsId)
-                Log.e("preLoadDeepLinkNews", "保存新闻到mmkv")
+                if (stored) {
+                    Log.e("preLoadDeepLinkNews", "保存新闻到mmkv")
+                }
             }
         }
     }
+
+    // Removes the key before encoding, so neither a null json nor a failed write leaves an earlier
+    // item's JSON stored under it. Returns whether json was stored.
+    private fun replaceStoredNews(json: String?): Boolean {
+        return try {
+            val defaultMMKV = MMKV.defaultMMKV()
+            defaultMMKV.removeValueForKey("deep_link_news")
+            json != null && defaultMMKV.encode("deep_link_news", json)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
 }
